Deleting selected videos in the folder view has three problems. All the file, media-index and broadcast work runs on the UI thread, so a large selection freezes the screen. A video whose file cannot be deleted still loses its media-index entry and disappears from the list, although it stays on disk. And the "success" toast appears whatever actually happened. Deletion should run in the background with the spinner showing, and only videos that are really gone from storage should leave the list and the index. The user should be told how many could not be deleted.

Today deleteRows does everything on the caller's thread, which is the UI thread because the action mode callback calls it from a menu click. It walks the selected positions from the highest down. For each one it calls file.delete(), sends a scan broadcast when that returned true, and deletes the MediaStore row by path unconditionally. It then removes the entry from shownList by index and from songList by object when a search is active. After the loop it shows R.string.success and finishes the action mode. Several facts follow from this. The screen blocks for as long as the file system and the content resolver take. The MediaStore row and the list entry go away even when the file was not deleted. The toast always claims success.

Take a list A, B, C, D, E with positions 1 and 3 selected, where D sits on storage the app cannot write. The present loop handles D first. The delete fails, but the row is deleted from the index anyway and D is dropped from the list. B is then deleted normally. The user sees A, C, E and a success toast, yet D is still on disk and has vanished from the media index as well. That is the real gap: the visible state and the stored state disagree, and nothing tells the user.

I want three things from the new flow. The storage work runs off the UI thread. Only videos that are actually gone are removed from the index and the lists. The outcome is reported with counts when anything failed. With the same example, B is deleted and D stays, the list shows A, C, D, E, and the toast says "1 deleted, 1 could not be deleted". When every file goes, the existing R.string.success toast is kept unchanged.

The key design point is how selection is carried across the thread boundary. The adapter's selected ids are positions in shownList. Once the work is asynchronous, those positions can go stale: the user might type in the search box before the worker finishes, and shownList would then be a different filtered list. So deleteRows turns the selected positions into Video objects straight away, while they still match shownList. From then on everything works with those objects. Removal afterwards is by object from shownList, and also from songList when the two are different lists. That makes the descending-order trick unnecessary, and its comment goes. Identity removal works because filter copies references out of songList, so the same instances sit in both lists.

For the threading itself, the file already uses Handler. I use a plain Thread for the work and a Handler on Looper.getMainLooper() to bring the result back. This mirrors the postDelayed-plus-Handler pattern addSongList uses and needs only the Looper import. I considered AsyncTask, but a Thread plus a main-looper Handler is closer to what the file already does and keeps the result handling in an ordinary method. The worker uses the application context, taken before it starts, so it does not rely on the fragment's context staying valid while files are deleted.

The per-file work moves into a static helper that runs on the worker. A video counts as gone when file.delete() returns true, or when the file no longer exists at all. The second case covers a file someone already removed: its index row is stale and the list entry should go too, instead of being reported as a failure forever. Only for gone videos does the helper send the scan broadcast (or the old-phone mount broadcast below KitKat, as before) and delete the MediaStore row by path. For a file that still exists after a failed delete, neither the index nor the list is touched.

The result comes back to a main-thread method that clears the running flag, removes the gone videos from the lists, notifies the adapter, hides the spinner, invalidates the RecyclerView and shows the toast. The fragment may have been detached while the worker ran. In that case onDetach has unregistered from EventBus and possibly nulled rv, so the list and toast updates run only when isAdded() is true and rv is non-null. The RefreshFragment event is still posted in every case, because other subscribers may depend on hearing that files were deleted, exactly as they do today.

Because the work now outlives the click, a second delete or a new selection during it would be confusing. Positions would be read against a list that is about to shrink. A field, deleting, is set in deleteRows and cleared when the result arrives; both happen on the main thread. While it is true, deleteRows returns at once, and onListItemSelect and selectAll do nothing. The click listeners all go through onListItemSelect, so that one check covers both taps and long presses.

The action mode is now finished right after the selected videos are collected, not after the files are gone. Finishing it probably makes the callback call setNullToActionMode and deSelectAll, which clears the adapter's selection. That is safe, because the Video objects have already been copied out. If the selection holds nothing, deleteRows still finishes the mode and returns without starting a worker. That mirrors today's behaviour of finishing the mode and posting nothing heavy, though today it would still show the success toast; an empty delete showing nothing is the more honest result.

The spinner is made visible when deletion starts and hidden when the result comes back. The RefreshFragment handler also hides it through listIsEmpty or listNoMoreEmpty, but only when storage permission is granted. So hiding it explicitly avoids leaving it spinning when that check fails.

Take a second example, with a search active. Query "cat" shows X and Y, which are filtered copies of references from songList. Position 0 is selected, so X is collected. If the user edits the query to "ca" while the worker runs, shownList becomes a new filtered list that still contains X. When the result arrives, X is removed from that shownList by object and from songList too, because the two are different lists. Under the present lines this situation cannot arise, since everything is synchronous. Under position-based removal after the fact it would have removed the wrong row, which is why removal by object matters.

Some comments have to change. The class header says deletion "removes by its positions", which stops being true. The addSongList note that deleteRows relies on the two lists being one object now refers to the removal after a delete, which relies on it the same way to avoid removing twice. The remark that entries are dropped even when file.delete() returned false goes, because that behaviour is exactly what is being fixed.

Some things stay as they are. The Flurry event text, the MediaStore selection by DATA path, the broadcast kinds per SDK level, and the success string resource are all unchanged. deleteRows, selectAll, deSelectAll and setNullToActionMode keep their names and signatures, so the action mode callback still compiles and calls them as before. The checkbox logic in onListItemSelect, which compares against songList's size, is a separate matter and stays.

A test should pin down several cases. A selection in which one file cannot be deleted leaves that video in both lists and its MediaStore row intact, and shows the counts toast. A selection whose file is already missing drops the entry and deletes the row. A selection made under a search removes the same objects from songList. Calls to onListItemSelect and deleteRows while a delete is running change nothing. Once the result arrives, deleting is false again and a new selection opens the action mode.

@@ -3,7 +3,8 @@
  * name, select several and delete them from storage and the media index. After a one-second delay,
  * addSongList turns each argument map into a Video and installs the adapter. shownList tracks what
  * is on screen: it aliases songList until a search replaces it with a filtered copy, and deletion
- * removes by its positions. Long presses start a support action mode whose callback gets the
+ * resolves the selected positions against it, deletes the files on a worker thread and then
+ * removes the entries by object. Long presses start a support action mode whose callback gets the
  * adapter. The fragment registers with EventBus in onCreate and unregisters in onDetach, so
  * RefreshFragment events reach it only while it is attached.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -76,6 +78,12 @@
      */
     private List<Video> shownList;
     private ActionMode mActionMode;
+    /**
+     * True while selected videos are being deleted on a worker thread; selection and a second
+     * delete are ignored until the result is back on the main thread. Only touched on the main
+     * thread.
+     */
+    private boolean deleting;
     private Menu menu;
     /**
      * Raw argument list of maps with "songTitle" and "songPath" keys, read again by onItemClick.
@@ -92,8 +100,8 @@
         // Builds the list from the fragment arguments after a short delay, then fills the adapter
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                // Until a search runs, shownList and songList are the same object, which
-                // deleteRows relies on to avoid a second removal.
+                // Until a search runs, shownList and songList are the same object, which the
+                // removal after a delete relies on to avoid removing the same video twice.
                 shownList = songList;
                 adapter = new FolderVideoListAdapter(context, songList, ctx);
                 rv.setAdapter(adapter);
@@ -224,6 +232,11 @@
      * static delete item and checkbox.
      */
     private void onListItemSelect(int position) {
+        // While a delete is running the rows on screen are about to change, so no new selection
+        // is started.
+        if (deleting) {
+            return;
+        }
         adapter.toggleSelection(position);//Toggle the selection
 
         boolean hasCheckedItems = adapter.getSelectedCount() > 0;//Check if any items are already selected or not
@@ -277,53 +290,112 @@
     }
 
     public void deleteRows() {
+        // A second delete while one is still running would resolve positions against a list that
+        // is about to change, so it is ignored.
+        if (deleting) {
+            return;
+        }
 
         FlurryAgent.logEvent("ArtistActivity Audio song deleted");
         SparseBooleanArray selected = adapter.getSelectedIds();
-        // Walks selected positions from the highest down so removing one entry does not shift
-        // those still to be handled. With positions 1 and 3, removing 3 first leaves 1 in place,
-        // while removing 1 first would move the old 3 to 2.
-        for (int i = (selected.size() - 1); i >= 0; i--) {
+        // The keys are positions in shownList, the list currently on screen, not in songList.
+        // They are turned into Video objects now, while they still match; everything after this
+        // works by object, so a search typed while the files are deleted cannot shift them.
+        final List<Video> toDelete = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
             if (selected.valueAt(i)) {
-                // The keys are positions in shownList, the list currently on screen, not in
-                // songList.
-                Video video = shownList.get(selected.keyAt(i));
-                File file = new File(video.getFilePath());
-                boolean deleted = file.delete();
-                if (deleted) {
-                    // Signal to the media scanner that the file was deleted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(file);
-                        mediaScanIntent.setData(contentUri);
-                        context.sendBroadcast(mediaScanIntent);
+                toDelete.add(shownList.get(selected.keyAt(i)));
+            }
+        }
+        mActionMode.finish();//Finish action mode once the selected items have been collected
+        if (toDelete.isEmpty()) {
+            return;
+        }
+
+        deleting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // File and MediaStore work stays off the UI thread; only the outcome is sent back.
+                final List<Video> removed = new ArrayList<>();
+                int failed = 0;
+                for (Video video : toDelete) {
+                    if (deleteVideoFile(appContext, video)) {
+                        removed.add(video);
                     } else {
-                        //Old Phone
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                        failed++;
                     }
                 }
-                // The video's MediaStore row (found by its path, as folder videos carry no id) is
-                // deleted and the entry is dropped from songList even when file.delete() returned
-                // false.
-                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
-                rv.invalidate();
-                // keyAt returns an int, so this is remove by index, not by object.
-                shownList.remove(selected.keyAt(i));
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosDeleted(removed, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true when the video is gone from storage, either because
+     * it was deleted now or because the file no longer existed; only then is the media scanner
+     * told and the video's MediaStore row (found by its path, as folder videos carry no id)
+     * deleted. A file that is still there after a failed delete keeps its row.
+     */
+    private static boolean deleteVideoFile(Context appContext, Video video) {
+        File file = new File(video.getFilePath());
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) {
+            return false;
+        }
+        // Signal to the media scanner that the file was deleted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(file);
+            mediaScanIntent.setData(contentUri);
+            appContext.sendBroadcast(mediaScanIntent);
+        } else {
+            //Old Phone
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+        appContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Drops only the videos that are gone from
+     * storage and tells the user how many could not be deleted.
+     */
+    private void onVideosDeleted(List<Video> removed, int failed) {
+        deleting = false;
+        // The fragment may have been detached while the files were deleted; then there is no
+        // list on screen to update.
+        if (isAdded() && rv != null) {
+            for (Video video : removed) {
+                shownList.remove(video);
                 // When a search is active, shownList is a separate filtered copy, so the same
-                // Video must also be removed from the full list by object.
+                // Video must also be removed from the full list.
                 if (shownList != songList) {
                     songList.remove(video);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // The toast is shown after the loop whatever each file delete returned.
-        Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
-        mActionMode.finish();//Finish action mode after ll selected items are deleted
-        // Posting the refresh reaches every registered subscriber, including this fragment, which
-        // then updates its empty view.
+            }
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            rv.invalidate();
+
+            if (failed == 0) {
+                Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, removed.size() + " deleted, " + failed + " could not be deleted", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Posting the refresh reaches every registered subscriber, including this fragment while
+        // attached, which then updates its empty view.
         EventBus.getDefault().post(new MessageEvent.RefreshFragment(true));
-
     }
 
     /**
@@ -463,6 +535,10 @@
      * first becomes positive. The title is rewritten every pass, ending with the full count.
      */
     public void selectAll() {
+        // Nothing is selected while a delete is still running.
+        if (deleting) {
+            return;
+        }
         for (int i = 0; i < shownList.size(); i++) {
             adapter.selectView(i, true);//Select all views
 
